The small-class room can gain pages mid-lesson but has no way to lose one. If the teacher withdraws a page, the room keeps it in its section, in the page lookup and in the ordered page list. Switches to that page are still accepted, and it stays in the reported PDF resources. If it is the page on screen, nothing moves off it.

The room should support removing a page by id, with these outcomes:
- The page is gone from every structure.
- The PDF resource list is reported again, but only when it actually changes.
- If the removed page was current, the view lands on a sensible neighbouring page at once.

The room indexes a keynote in three places. sectionMap maps section ids to sections, pageMap maps page ids to pages, and pageList holds page ids in keynote order. Every query and every switch relies on them staying in step. buildData fills all three from scratch and insertPage grows pageMap and pageList, but nothing takes an entry away short of a full updateKeynoteInfo.

With no removal, a withdrawn page stays in pageMap and pageList, so innerSetCurrentPageId keeps treating it as known. Its URL, if it is a PDF, keeps appearing in getPDFResources. If it happens to be currentPageId, the room never moves the view off it.

So the room needs a removal entry point that mirrors insertPage. I am adding a public removePage(int pageId) that returns a boolean, like insertPage. It returns false when the id is not in pageMap and true otherwise.

It takes a plain page id rather than an event object. That keeps it independent of whatever message type the event layer decides to carry. The existing dispatcher can call it with the id it extracts.

Removal works in three steps. First, the page is detached from its section's page list. I look the section up through the page's own section id, which buildData and insertPage both stamp, and call remove(Object) on the list. insertPage already relies on indexOf(afterPage) against the same list, so equality on Page is presumably what the rest of the class expects. I write the list back with setPages only when something was actually removed, matching how insertPage writes it back. Second, the page is dropped from pageMap. Third, it is dropped from pageList by index.

The third step needs care. pageList is a List<Integer>, and remove(int) removes by position. Calling pageList.remove(pageId) with an int would silently delete the wrong element. So I take the position from indexOf once, reuse it for the removal, and also reuse it to choose a neighbour.

For PDF resources, getPDFResources already de-duplicates URLs in pageList order. Removing one of two pages that share a URL must not drop that URL. The simplest faithful test is to compute the list before and after the removal, and call onPdfResourcesChanged only when the two lists differ. This avoids keeping a separate reference count of URLs that would have to match buildData and insertPage exactly.

For example, take PDF pages 1 and 2 on URL x and page 3 on URL y. Removing page 1 gives [x, y] both before and after, so no notification is sent. Removing page 3 turns [x, y] into [x], and the callback receives [x]. Today neither removal is possible, and the list stays [x, y] until the next keynote update.

The current page is the part callers will notice. If pageId equals currentPageId, I switch immediately with setCurrentPageId(..., true). That cancels any pending delayed switch and goes through innerSetCurrentPageId, so onPageChanged and onRoomInfoChanged fire just as for any other switch.

The neighbour is the id that followed the removed one in pageList, or the one before it when the removed page was last. I compute it before removing anything, from the same index. For pageList [1, 2, 3] with current page 2, removing 2 leaves [1, 3] and switches to 3. Removing 3 while it is current leaves [1, 2] and switches to 2. Preferring the following page matches reading order, which is how a class moving forward would expect it.

When the removed page is the only one, there is no neighbour. I must not call onPageChanged with null, because the event layer dereferences page.getType() there. Instead I cancel any pending WHAT_SET_PAGE message and reset currentPageId to 0, its initial value. getCurrentPage and getCurrentSection then return null, as before any page was ever set.

A subtle case is a pending delayed switch. setCurrentPageId stores the requested id in currentPageId immediately, and it cancels earlier messages, so any pending message always targets currentPageId. That means removing a page other than currentPageId cannot disturb a pending switch. Removing currentPageId itself replaces the pending switch via the immediate call, or cancels it in the no-neighbour case. In both cases the handler never fires for a page that no longer exists. innerSetCurrentPageId would have dropped it anyway, because the id is gone from pageList.

I considered simply calling reGenerateData after mutating the section, which would rebuild everything. I rejected it for two reasons. It calls resolvePageUrl for every page again. It also walks keynoteInfo's sections, and the page's section might have been reached some other way. A targeted removal mirrors insertPage and costs nothing extra.

Sections left empty stay in sectionMap. A section also carries speaking text and children, so deleting it because its last page went would be a separate decision. I also leave preloaded PDFs alone, since there is no unload counterpart to PdfPreloader.preload in this class.

Several comments need to change with this. The file header says insertion and stage activation update the structures, so it now has to mention removal and the neighbour rule. The pageList and currentPageId field comments describe who changes them, and removePage becomes one more. The getPDFResources comment gains a note on when the list is re-reported.

Tests should pin down the following:
- removePage on an unknown id returns false and changes nothing.
- pageList order after removal.
- The neighbour choice for a middle page and for the last page.
- No onPageChanged call and currentPageId back to 0 when the only page is removed.
- onPdfResourcesChanged firing only when a URL truly disappears.
- A pending delayed switch to the removed current page never landing.
- Removing a non-current page leaving the current page and any pending switch untouched.

@@ -4,8 +4,10 @@
  * and the flat pageList by walking sections depth first, then reports the PDF URLs. Page switches
  * go through setCurrentPageId, either at once or after 200 ms on pageHandler, where each call
  * cancels the one pending. innerSetCurrentPageId then checks that the page is known and notifies
- * the callback. Insertion and stage activation update the same structures, and every notification
- * goes to the RoomCallback given at construction, each call guarded by a null check.
+ * the callback. Insertion, removal and stage activation update the same structures; removing the
+ * current page switches at once to the page after it in pageList, or the one before it when it was
+ * last. Every notification goes to the RoomCallback given at construction, each call guarded by a
+ * null check.
  */
 package com.vallenix.tutor.live.small;
 
@@ -49,13 +51,15 @@
     private Map<Integer, Page> pageMap = new HashMap<Integer, Page>();
     /**
      * Page ids in keynote order, each section's own pages before its children's; used for
-     * ordering, PDF lists and the known-page check.
+     * ordering, PDF lists and the known-page check. insertPage and removePage keep that order, and
+     * removePage picks the replacement for a removed current page from its neighbours here.
      */
     private List<Integer> pageList = new ArrayList<Integer>();
 
     /**
      * setCurrentPageId stores the requested id at once, even before a delayed switch lands or when
-     * the id is unknown; innerSetCurrentPageId sets it only for a known page.
+     * the id is unknown; innerSetCurrentPageId sets it only for a known page. removePage moves it to
+     * a neighbouring page when the current page is removed, or resets it to 0 when none is left.
      */
     private int currentPageId = 0;
     private RoomCallback callback;
@@ -131,6 +135,7 @@
 
     /**
      * URLs follow pageList order and each appears once: PDF pages with URLs x, x, y give [x, y].
+     * Reported after every keynote update, and after a removal only when the list changes.
      */
     private List<String> getPDFResources() {
         List<String> ret = new ArrayList<String>();
@@ -289,6 +294,82 @@
     }
 
     /**
+     * 删除一页
+     * @param pageId
+     * @return
+     */
+    public boolean removePage(int pageId) {
+        // Returns false when the page is unknown; otherwise drops it from its section, pageMap and
+        // pageList, reports the PDF URLs again if they changed and, when it was the current page,
+        // switches at once to its neighbour in pageList.
+        Page page = pageMap.get(pageId);
+        if (page == null) {
+            return false;
+        }
+        List<String> oldPdfResources = getPDFResources();
+        int listIndex = pageList.indexOf(pageId);
+        // Chosen before anything is removed, while listIndex still points at the page.
+        Integer neighbourPageId = findNeighbourPageId(listIndex);
+
+        detachFromSection(page);
+        pageMap.remove(pageId);
+        if (listIndex >= 0) {
+            // Removes by position: pageList holds Integer ids, so remove(int) is index based.
+            pageList.remove(listIndex);
+        }
+
+        // A URL shared with another PDF page stays, so the list is only sent when one really goes.
+        List<String> newPdfResources = getPDFResources();
+        if (!newPdfResources.equals(oldPdfResources) && callback != null) {
+            callback.onPdfResourcesChanged(newPdfResources);
+        }
+
+        if (currentPageId == pageId) {
+            if (neighbourPageId != null) {
+                // Also cancels a pending delayed switch, which can only target currentPageId.
+                setCurrentPageId(neighbourPageId, true);
+            } else {
+                // No page is left to show; onPageChanged is not called with null.
+                pageHandler.removeMessages(WHAT_SET_PAGE);
+                currentPageId = 0;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The id after listIndex in pageList, or the one before it when listIndex is the last
+     * position; null when listIndex is unknown or the page is the only one.
+     */
+    private Integer findNeighbourPageId(int listIndex) {
+        if (listIndex < 0) {
+            return null;
+        }
+        if (listIndex + 1 < pageList.size()) {
+            return pageList.get(listIndex + 1);
+        }
+        if (listIndex - 1 >= 0) {
+            return pageList.get(listIndex - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the page out of the page list of the section it is stamped with, if it is there.
+     */
+    private void detachFromSection(Page page) {
+        Section section = sectionMap.get(page.getSectionId());
+        if (section == null) {
+            return;
+        }
+        List<Page> sectionPageList = section.getPages();
+        if (sectionPageList != null && sectionPageList.remove(page)) {
+            section.setPages(sectionPageList);
+        }
+    }
+
+    /**
      * 切换关卡
      *
      * @param stageActivation
